When the recorded audio clips together last longer than the selfie video, concatVideos puts all of the audio into the MP4, so the sound keeps going after the picture has ended. Spacing the clips with silence only helps when the audio is the shorter of the two.

Callers of concatVideos should be able to ask for the audio to end no later than the video, losing only the overrun at the end. Without that request the result must stay as it is today. Audio that already fits must still be spaced with silence, and a recording without video tracks must keep its audio.

buildVideoSelfieFile treats the two possible length mismatches very differently. If the audio is shorter than the video, it computes segmentSilentDuration and lets addSilenceBetween spread silence between the clips. If the audio is longer, nothing corrects it: addSilenceBetween only acts when segmentDuration is above zero, and its own comment says that longer audio is neither trimmed nor spaced. The full list then goes to result.addTracks, and the finished file has an audio track that outlasts its video track.

Two clips of 3 s against a 5 s video show the problem. Following the arithmetic in the comment above adjustedAudioTracks, the difference is -1000 ms over one gap, so no silence is added and both clips go in whole. The movie gets 5 s of picture and 6 s of sound. A player then probably shows a frozen or blank frame for the last second, and anything that reads the movie length probably sees 6 s.

I make this a choice of the caller and do not change the behaviour for everyone. Cutting audio discards recorded speech, and some consumers may prefer a long sound track to a clipped answer. So concatVideos gets a second parameter, trimAudioToVideo, which defaults to false. VideoUploadPresenter calls concatVideos with only the repository, and that call keeps compiling and keeps getting the same movie. The function is already @JvmStatic, so I add @JvmOverloads to keep the one-argument form for Java callers as well.

The decision belongs in buildVideoSelfieFile, because that is where both totals and both track lists are at hand. The present if/else on audioTracks.isNotEmpty() becomes a when with three branches: no audio, audio to be cut, and everything else. The last branch holds the same two calls as today, segmentDurationMs and then addSilenceBetween. Cutting and spacing can never both apply, since one needs the audio to be longer and the other needs it to be shorter.

I consider doing the cut inside addSilenceBetween, in its else branch, and decide against it. That function receives only the clips and a per-gap duration, and for a single clip this duration is 0 whatever the lengths are. One 8 s clip against a 5 s video would therefore look the same as a clip that fits perfectly. Comparing totalAudioSeconds with totalVideoSeconds directly handles one clip and several clips in the same way.

There is also the question of which audio to drop. Shortening every clip a little would cut off the end of each of them, while cutting only at the end keeps the early clips whole and in order. The second option is also what the task asks for, as only the overrun is lost. So trimToDuration walks the list with a budget of remaining seconds, keeps each track that fits completely, cuts the first one that does not, and stops there.

The cut itself uses ClippedTrack, which sits in the same library package as AppendTrack and SilenceTrackImpl. It takes a first sample and an exclusive last sample, so I need a sample count and not a time. samplesWithin converts the remaining seconds into the track's own timescale and adds up sampleDurations until the next sample would cross the limit. Compressed audio can only be cut between samples without re-encoding, so the audio may end up to about one sample before the video. It should not run past the video, which is the side that matters here.

With the 5 s video and the two 3 s clips, assume a timescale of 8000 and samples of 160 units, so each clip has 150 samples. The first clip fits and leaves 2 s, which is 16000 units. samplesWithin returns 100 for the second clip, and the audio now totals 5 s when trimAudioToVideo is true. With the flag left at false, the total is still 6 s. The single 8 s clip keeps 250 of its 400 samples.

The example already in the comment, 10 s of video with three 2 s clips, does not change under either value of the flag. The audio is shorter than the video, so the new branch is skipped and 2000 ms of silence still goes into each of the two gaps.

A movie without video tracks needs care. Its totalVideoSeconds is presumably 0.0, so a plain comparison would treat all the audio as overrun and throw it away. The branch therefore also requires videoTracks to be non-empty, and such a movie keeps its audio as before. At the other end, when the budget is used up exactly at a clip boundary, the next clip yields a count of 0. I leave that clip out and do not add a ClippedTrack with no samples. If nothing fits at all, the resulting empty list is already safe to pass to addTracks, as the comment there explains.

The seconds are doubles, and toLong truncates, so a rounding error can cost one sample at the cut but cannot add more than the limit that was computed. I accept that for speech. The per-track length comes from the existing trackDurationSeconds, which is probably also the source of the totals, so the walk and the comparison should agree. The comment in addSilenceBetween and the file header both describe longer audio or the spacing step in terms that are no longer complete, so I bring them in line.

Tests should pin down the default first: with longer audio and no flag, every audio sample is still present. With the flag, the two-clip case should give 150 and then 100 samples, the single long clip should be cut, and clips of 3 s, 2 s and 1 s against a 5 s video should yield exactly the first two. A short-audio case should give the same silence for both values of the flag, and a case without video tracks should keep all of its audio.

@@ -2,7 +2,8 @@
  * Builds one selfie MP4 from a recorded video file and up to five audio clip files, and deletes or
  * copies the working files around it. concatVideos defers buildVideoSelfieFile into an Observable.
  * That method reads and times the video and audio tracks, appends each kind into a single track,
- * and spaces the audio clips with silence so they fill the video's length. writeToMp4 then writes
+ * and spaces the audio clips with silence so they fill the video's length. Audio that is longer than
+ * the video is kept whole unless the caller asks for it to be trimmed. writeToMp4 then writes
  * the result. readMovie retries parsing with growing pauses. File names, track handler names, a
  * file mode and log messages are produced at run time by two private decoders, which write into a
  * one-element holder array and read key fields set once in init.
@@ -32,6 +33,7 @@
 import org.mp4parser.muxer.builder.DefaultMp4Builder
 import org.mp4parser.muxer.container.mp4.MovieCreator
 import org.mp4parser.muxer.tracks.AppendTrack
+import org.mp4parser.muxer.tracks.ClippedTrack
 import org.mp4parser.muxer.tracks.SilenceTrackImpl
 import timber.log.Timber
 
@@ -89,16 +91,20 @@
     }
 
     @JvmStatic
-    fun concatVideos(repository: IncodeWelcomeRepository): Observable<File> {
+    @JvmOverloads
+    fun concatVideos(repository: IncodeWelcomeRepository, trimAudioToVideo: Boolean = false): Observable<File> {
+        // With trimAudioToVideo set, audio that outlasts the video is cut at the video's end.
+        // By default it is written in full, and the sound then continues after the last frame.
+        //
         // fromCallable does no work until subscription and runs on the subscribing thread, which
         // blocks there during readMovie's retry sleeps. An exception rethrown by writeToMp4
         // reaches the subscriber as onError.
         return Observable.fromCallable {
-            buildVideoSelfieFile(repository)
-        }
-    }
-
-    private fun buildVideoSelfieFile(incodeWelcomeRepository: IncodeWelcomeRepository): File {
+            buildVideoSelfieFile(repository, trimAudioToVideo)
+        }
+    }
+
+    private fun buildVideoSelfieFile(incodeWelcomeRepository: IncodeWelcomeRepository, trimAudioToVideo: Boolean): File {
         val (videoTracks, totalVideoSeconds) = videoTracksWithTotalDuration(incodeWelcomeRepository.videoSelfieTempPath)
         val (audioTracks, totalAudioSeconds) = audioTracksWithTotalDuration(incodeWelcomeRepository.imagesDirectory.path)
 
@@ -110,11 +116,16 @@
         // With one audio clip segmentDurationMs returns 0 and no silence is added. Example: 10 s
         // of video and three 2 s clips give 4000 ms of difference over 2 gaps, so 2000 ms of
         // silence goes between each pair and the audio totals 10 s.
-        val adjustedAudioTracks = if (audioTracks.isNotEmpty()) {
-            val segmentSilentDuration = segmentDurationMs(totalVideoSeconds, totalAudioSeconds, audioTracks)
-            addSilenceBetween(audioTracks, segmentSilentDuration)
-        } else {
-            audioTracks
+        val adjustedAudioTracks = when {
+            audioTracks.isEmpty() -> audioTracks
+            // Without video tracks there is no length to trim to, so the audio is kept rather than
+            // cut down to nothing.
+            trimAudioToVideo && videoTracks.isNotEmpty() && totalAudioSeconds > totalVideoSeconds ->
+                trimToDuration(audioTracks, totalVideoSeconds)
+            else -> {
+                val segmentSilentDuration = segmentDurationMs(totalVideoSeconds, totalAudioSeconds, audioTracks)
+                addSilenceBetween(audioTracks, segmentSilentDuration)
+            }
         }
         result.addTracks(adjustedAudioTracks)
         writeToMp4(incodeWelcomeRepository.videoSelfiePath, result)
@@ -269,7 +280,7 @@
 
     private fun addSilenceBetween(audioTracks: List<Track>, segmentDuration: Long): List<Track> {
         // A zero or negative duration leaves the list unchanged, so audio longer than the video is
-        // neither trimmed nor spaced.
+        // not spaced. Trimming it is the job of trimToDuration.
         return if (segmentDuration > 0) {
             // Each clip is paired with a silence track built from it, and dropLast removes the
             // trailing silence, so [a, b, c] becomes [a, s, b, s, c].
@@ -279,6 +290,41 @@
         } else {
             audioTracks
         }
+    }
+
+    private fun trimToDuration(tracks: List<Track>, maxSeconds: Double): List<Track> {
+        // Tracks are kept whole and in order while they fit. The first one that does not fit is
+        // cut, and everything after it is dropped. For example, clips of 3 s and 3 s with a limit
+        // of 5 s become 3 s and 2 s.
+        val trimmedTracks = mutableListOf<Track>()
+        var remainingSeconds = maxSeconds
+        for (track in tracks) {
+            val trackSeconds = trackDurationSeconds(track)
+            if (trackSeconds > remainingSeconds) {
+                val sampleCount = samplesWithin(track, remainingSeconds)
+                // The end index of ClippedTrack is exclusive. A clip with no fitting sample is left
+                // out entirely.
+                if (sampleCount > 0) trimmedTracks.add(ClippedTrack(track, 0L, sampleCount.toLong()))
+                break
+            }
+            trimmedTracks.add(track)
+            remainingSeconds -= trackSeconds
+        }
+        return trimmedTracks
+    }
+
+    private fun samplesWithin(track: Track, maxSeconds: Double): Int {
+        // Sample durations are given in the track's timescale, so the limit is converted to it.
+        // Only whole samples are counted, so the cut falls at or just before the limit.
+        val maxDuration = (maxSeconds * track.trackMetaData.timescale).toLong()
+        var usedDuration = 0L
+        var sampleCount = 0
+        for (sampleDuration in track.sampleDurations) {
+            if (usedDuration + sampleDuration > maxDuration) break
+            usedDuration += sampleDuration
+            sampleCount++
+        }
+        return sampleCount
     }
 
     private fun isVideoTrack(it: Track): Boolean {
